The URL helpers can only append query parameters. When a URL already carries a key, appending it again leaves both pairs in the query, old one first, so a reader that takes the first match keeps seeing the stale value. Callers need a way to set a parameter, for one key or for a whole map: the new value takes the place of the first pair with that key, further duplicates go away, and missing keys are added at the end. A null or empty value should be written as "key=". The existing append calls must keep their results.

The write side of this class knows one operation. The header comment describes it: parseQuery turns the query into decoded pairs, the new pairs are added, buildQueryString re-encodes them and buildUri puts the URL together again. The comment on appendQueryParams says the map's entries go after the existing pairs. Nothing in that description looks at whether a key is already there, so a key that occurs in both the URL and the map ends up in the query twice.

That matters because of who reads the result. Android's own Uri.getQueryParameter returns the first value for a key, and the appended pair is always the later one. A caller who appends in order to override a value therefore gets a URL that looks updated when printed and still behaves as before. I know that the publish entry activity takes the decoded parameters of its intent and appends them to a page URL, which is exactly the shape in which a key can occur on both sides. Whether any of those page URLs carries a clashing key today still has to be checked.

Take "/p?id=1&t=2&id=3" and the pair id, "9". Appending gives "/p?id=1&t=2&id=3&id=9", and a first-match reader still answers "1". With the new setQueryParam the list starts as id 1, t 2, id 3; both id pairs are taken out, the new pair goes in where the first of them stood, and the result is "/p?id=9&t=2". The same reader now answers "9", and so does one that takes the last match.

The tempting shortcut is to make the append methods replace. I decide against it, because repeating a key is legal in a query and some caller may rely on it for list-like parameters. Their names also promise appending. Separate set methods leave every present call with the result it gets now, and the choice is readable at the call site. A boolean on appendQueryParams would do the same job, but a bare true next to a method called append says little to a reader.

I keep the position of the first occurrence instead of removing all matches and adding the pair at the end. Order seldom matters to a parser, but a URL that keeps its shape is easier to compare in logs and in tests, and setting a key to the value it already has should not shuffle the query. A key that is absent has no position to keep, so it goes to the end, the same place appending would put it.

The list work sits in a small private helper, replaceParam. It walks from the last index down to zero, removes every pair with a matching key and remembers the index of the latest removal. Going backwards means a removal never shifts an element that is still to be visited, and the index left over at the end is that of the first occurrence. Everything removed earlier stood after it, so that index is still right for the insertion. If nothing matched, the index stays at -1 and the pair is added at list.size().

Keys are compared in decoded form, because the pairs from parseQuery are already decoded. A caller passes "a b" and it matches a key spelled "a%20b" in the URL, with no encoding work on the caller's side. I use TextUtils.equals so that a null key in the map does not fail inside the comparison. Such a key probably still fails later when it is encoded, and the catch block then returns the input URL.

Empty values need a decision. Refusing them in setQueryParam would leave the old value in the URL without a word, which is the very surprise this is meant to remove. So setQueryParam only insists on a URL and a key, and an empty or null value is written as "key=". For null this agrees with what the comment on appendQueryParams already says about its map. The difference from appendQueryParam, which returns the URL for an empty argument, belongs in the comments.

There is one limit I accept. The comment on parseQueryInto says it keeps only pairs with a non-empty key and value. So for "/p?id=&t=2" the blank id never reaches the list, and setting id to "9" gives "/p?t=2&id=9" with the pair at the end. Likewise a "key=" written by one call is dropped by the next rewrite of that URL. Keeping blank pairs would alter what the append methods return, so I leave the parsing alone.

The single-key method wraps its pair in an ArrayMap and calls the map version, so there is one implementation of parsing, replacing and error handling. In the map version the loop runs over keyAt and valueAt, as a map in index order. Since the map is not empty at that point, at least one pair is in the list and the query is never empty, so I need no separate branch for a URL without a query. Failures print the stack trace and return the input, in keeping with the header comment.

The header comment also says that every method checks $ipChange first, so the three new methods do this too. Each needs a dispatch string of its own. The two public ones share their parameter lists with the append methods, so they take the b prefix, the way urlDecode and urlEncode probably differ already. The comment on urlDecode names only the append methods as catching its IllegalArgumentException; that becomes incomplete and has to mention the set methods as well.

A test should pin down the three-pair example above, a missing key landing at the end, an escaped key matched by its decoded name, and an empty value producing "key=". It should also set two keys from one map, with one present and one absent, and check that a fragment survives. A malformed URL should come back as it was. Finally, appending id "9" to "/p?id=1" must still give "/p?id=1&id=9", so that nobody later folds the two behaviours together.

@@ -4,8 +4,9 @@
  * values, and decodeIntentParams and getDecodedQueryValue add a decoding pass through
  * decodeUrlComponent. appendQueryParam and appendQueryParams go the other way: parseQuery turns a
  * java.net.URI query into decoded pairs, the new pairs are added, buildQueryString re-encodes them
- * and buildUri reassembles the URL, with the input string returned on any error. Every method
- * first checks the shared static $ipChange and forwards its arguments there when it is set.
+ * and buildUri reassembles the URL, with the input string returned on any error. setQueryParam and
+ * setQueryParams do the same but let a new pair take the place of existing ones with its key. Every
+ * method first checks the shared static $ipChange and forwards its arguments there when it is set.
  */
 package app.media;
 
@@ -199,6 +200,11 @@
         return new URI(stringBuilder.toString());
     }
 
+    /**
+     * Adds the pair after the existing ones even when key is already in the query, so "/p?id=1"
+     * with id and "9" gives "/p?id=1&id=9"; setQueryParam replaces instead. An empty argument or
+     * any failure returns url as it was.
+     */
     public static final String appendQueryParam(String url, String key, String value) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -232,8 +238,25 @@
     }
 
     /**
-     * Appends the map's entries in index order after the existing pairs; a null map value is
-     * written as "key=". Any failure returns url as it was.
+     * Puts value in place of the first pair with this key and drops its later duplicates; for
+     * "/p?id=1&t=2&id=3" setting id to "9" gives "/p?id=9&t=2". Unlike in appendQueryParam, a null
+     * or empty value is accepted and written as "key=".
+     */
+    public static final String setQueryParam(String url, String key, String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (String) ipChange.ipc$dispatch("b.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{url, key, value});
+        } else if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return url;
+        }
+        ArrayMap<String, String> arrayMap = new ArrayMap<>();
+        arrayMap.put(key, value);
+        return setQueryParams(url, arrayMap);
+    }
+
+    /**
+     * Appends the map's entries in index order after the existing pairs, repeating a key that is
+     * already there; a null map value is written as "key=". Any failure returns url as it was.
      */
     public static final String appendQueryParams(String url, ArrayMap<String, String> arrayMap) {
         IpChange ipChange = $ipChange;
@@ -268,6 +291,33 @@
     }
 
     /**
+     * Sets each of the map's entries as setQueryParam does; keys not yet in the query are added at
+     * its end in index order. Any failure returns url as it was.
+     */
+    public static final String setQueryParams(String url, ArrayMap<String, String> arrayMap) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (String) ipChange.ipc$dispatch("b.(Ljava/lang/String;Landroid/support/v4/util/ArrayMap;)Ljava/lang/String;", new Object[]{url, arrayMap});
+        } else if (TextUtils.isEmpty(url) || arrayMap == null || arrayMap.isEmpty()) {
+            return url;
+        } else {
+            try {
+                URI uri = new URI(url);
+                List<Pair<String, String>> params = parseQuery(uri, "UTF-8");
+                int size = arrayMap.size();
+                for (int i = 0; i < size; i++) {
+                    replaceParam(params, arrayMap.keyAt(i), arrayMap.valueAt(i));
+                }
+                String query = buildQueryString(params, "UTF-8");
+                return buildUri(uri.getScheme(), uri.getHost(), uri.getPort(), uri.getRawPath(), query, uri.getRawFragment()).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return url;
+            }
+        }
+    }
+
+    /**
      * Null and empty input come back unchanged; "a+b%20c" becomes "a%2Bb%20c" and then decodes to
      * "a+b c".
      */
@@ -322,6 +372,27 @@
             parseQueryInto(arrayList, new Scanner(rawQuery), charset);
         }
         return arrayList;
+    }
+
+    /**
+     * Removes every pair with this decoded key and inserts the new one where the first of them
+     * stood, or at the end when there was none.
+     */
+    private static void replaceParam(List<Pair<String, String>> list, String key, String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("a.(Ljava/util/List;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{list, key, value});
+            return;
+        }
+        int index = -1;
+        // Backwards, so a removal never shifts a pair that is still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).first, key)) {
+                list.remove(i);
+                index = i;
+            }
+        }
+        list.add(index != -1 ? index : list.size(), new Pair<String, String>(key, value));
     }
 
     /**
@@ -353,8 +424,8 @@
 
     /**
      * URLDecoder decodes %XX escapes and reads '+' as a space; a null charset means UTF-8, and an
-     * unknown charset name is rethrown as IllegalArgumentException, which the append methods
-     * catch.
+     * unknown charset name is rethrown as IllegalArgumentException, which the append and set
+     * methods catch.
      */
     private static String urlDecode(String value, String charset) {
         IpChange ipChange = $ipChange;
